The enterprise dynamic screen forgets which category tab the user picked whenever Android recreates the activity, for example after the process is killed in the background. It comes back on the category from the `types` extra, or on category "1" if there is none, and loads the wrong entries.

Please make the screen reopen on the category that was selected, with the matching tab highlighted and that category's first page requested. A fresh launch must behave as it does today, including the fallback for unknown values. The scroll position and later pages need not be kept.

The category lives in the `type` field. `initView` sets it to "1", then overwrites it from the `types` extra if the intent carries one, styles the matching tab and requests page 1. After that, only the four tab listeners change it. Nothing in `initView` reads the `savedInstanceState` it receives, so a selection made by tapping lasts only as long as this one activity instance.

That matters because the intent outlives the instance. When Android recreates the activity, `getIntent()` still returns the launch intent, so the extra wins again. Take a launch with `types` set to "2" where the user then taps the fourth tab: `type` is "4" and the list shows category 4. After recreation, the present code reads "2" from the intent, highlights the second tab and loads category 2. The user sees a different list from the one they left.

Without the extra the result is just as wrong. `type` starts as "1", the user taps the third tab, and after recreation `type` is "1" again because there is nothing to override the default. So the gap is in the screen itself, and a caller cannot close it by passing a better intent.

The platform already has the right tool: write the category in `onSaveInstanceState` and read it back in `initView`. I considered writing the new category into the intent on each tab tap, since `initView` already reads from there. I prefer not to, because it blurs what the caller asked for with what the user did since, and a changed launch intent is not a dependable store once the process is gone. Shared preferences would be wrong in the other direction: they would carry the last tab into fresh launches, and those must keep following the extra.

For precedence, the saved value comes first, then the extra, then the default. A saved value exists only when the activity is being recreated, so on a fresh launch `savedInstanceState` is null and the extra decides as before. If the bundle exists but holds no category, `getString` returns null and the code falls through to the extra, which is the sensible answer there too.

I store the value under the key "types", the same name as the extra, because it means the same thing and is read through the same path. The file already uses inline literals for such names, so a constant would be the odd one out. The base class could in theory use the same key in its own state; that seems unlikely, but it is worth a quick check.

Restoring the number alone is not enough. The tab highlight is made of view visibility and text colours set in code, and the framework does not bring those back for ordinary text views. A restored category therefore has to be styled explicitly, or the screen would load category 4 under whatever highlight the layout starts with.

That styling is currently written out eight times: once per branch in `initView` and once per tab listener, each a block of four `setVisibility` and four `setTextColor` calls. Restoring through the existing branches would work if I assigned the saved value before them, but the listeners and the startup path would still be separate copies, and the restored highlight would be right only while they agree. Since the requirement is that the tab looks after recreation exactly as it did after the tap, I want both paths to run the same code. A single private method, `showSelectedTab`, that derives everything from `type` gives me that.

The mapping has to be carried over exactly, because the view names do not make it obvious. Category "1" goes with the `tv_quanbu` title, "2" with `tv_weigoumai`, "3" with `tv_yigoumai`, and "4" with the `tv_saiahi` marker and the `tv_saishititle` title. The chosen title gets #ff7800 and the other three #999999; the chosen marker is visible and the other three are gone. For `type` "4" the new method gives the same eight values as the fourth listener sets today.

The order inside the listeners stays as it is. Each one still sets `type` and `isRefresh`, calls `refreshComplete`, restyles, requests page 1 and calls `refreshComplete` again. `type` is assigned before the styling runs, which the shared method depends on, and that already holds in all four.

The unknown-value rule has to survive as well. Today an extra of "7" reaches the last branch, becomes "1" and highlights the first tab. In the new code "2", "3" and "4" are accepted as they are and anything else becomes "1", so "7" gives the same result and so does an explicit "1". The restored value passes through the same check, so the comment that `type` only ever holds "1" to "4" remains true.

One detail I deliberately keep: when there is no extra at all, the present code applies no styling and leaves the layout's own look in place. The layout probably shows the first tab as selected, but I have no reason to rely on that or to alter it. So `showSelectedTab` runs at startup only when a category came from the saved state or the extra. After recreation the saved category is normally there, so even a user who never tapped a tab gets the first one styled explicitly, which matches the "1" being requested.

I am not trying to restore the loaded entries or the scroll position. `initView` requests page 1 for the chosen category after the choice is settled, and it will do so with the restored one. Someone who had paged down to the third page lands at the top of the right category instead of the top of the wrong one. Keeping entries would mean saving the list and the paging fields too, which is a larger matter. For callers nothing changes: a fragment opens this screen with an ordinary explicit intent, and that keeps working with or without the extra. The class comment and the comment on the default category both describe the extra as the only source, so they need to mention the saved state.

A test should pin down the precedence. Launch with `types` "2", tap the fourth tab, recreate the activity, and expect the request's `category` to be "4", `tv_saiahi` visible and `tv_saishititle` in #ff7800. Launch without the extra, tap the third tab, recreate, and expect "3". Fresh launches with "2", "7" and no extra should request "2", "1" and "1". Finally, each tab tap should leave exactly one marker visible and one title highlighted, since all four taps now depend on the same method.

@@ -1,7 +1,8 @@
 /*
  * Shows paged entries from a remote list endpoint for one of four categories, "1" to "4", in a
  * RecyclerView with pull-to-refresh and load-more. initView takes the starting category from the
- * "types" extra, styles the matching tab and requests page 1. Tab clicks, a pull-down and a tap on
+ * "types" extra, or from the saved state when the activity is recreated, styles the matching tab
+ * and requests page 1. Tab clicks, a pull-down and a tap on
  * the error view each request page 1 again, and onLoadMoreRequested asks for the next page. Every
  * request goes through loadMyOrderList, whose callbacks share the isRefresh, pages and nums fields
  * with it. isRefresh decides whether a response replaces or extends the list, and pages and nums
@@ -141,7 +142,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Util.setStatusBarHeigh(mContext,tou);
-        // Default category when the "types" extra is absent.
+        // Default category when there is neither a saved category nor a "types" extra.
         type = "1";
         mAdapter = new EnterpriseAdapter(R.layout.item_enterprise_dynamic);
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
@@ -154,56 +155,23 @@
         // The loading view stays as the empty view until a response arrives.
         mAdapter.setEmptyView(loadingView);
 
-        // An unknown value such as "7" falls to the last branch and becomes "1". Each branch shows
-        // only the marker view of the chosen tab, colours that tab's title #ff7800 and colours the
-        // other titles #999999. The tab listeners below repeat this styling.
-        if(getIntent() != null && getIntent().getStringExtra("types") != null){
-            type = getIntent().getStringExtra("types");
-            if(type.equals("2")){
-                type = "2";
-                tv_taobao.setVisibility(View.GONE);
-                tv_tianmao.setVisibility(View.VISIBLE);
-                tv_pindd.setVisibility(View.GONE);
-                tv_saiahi.setVisibility(View.GONE);
-
-                tv_quanbu.setTextColor(Color.parseColor("#999999"));
-                tv_weigoumai.setTextColor(Color.parseColor("#ff7800"));
-                tv_yigoumai.setTextColor(Color.parseColor("#999999"));
-                tv_saishititle.setTextColor(Color.parseColor("#999999"));
-            }else if(type.equals("3")){
-                type = "3";
-                tv_taobao.setVisibility(View.GONE);
-                tv_tianmao.setVisibility(View.GONE);
-                tv_pindd.setVisibility(View.VISIBLE);
-                tv_saiahi.setVisibility(View.GONE);
-
-                tv_quanbu.setTextColor(Color.parseColor("#999999"));
-                tv_weigoumai.setTextColor(Color.parseColor("#999999"));
-                tv_yigoumai.setTextColor(Color.parseColor("#ff7800"));
-                tv_saishititle.setTextColor(Color.parseColor("#999999"));
-            }else if(type.equals("4")){
-                type = "4";
-                tv_taobao.setVisibility(View.GONE);
-                tv_tianmao.setVisibility(View.GONE);
-                tv_pindd.setVisibility(View.GONE);
-                tv_saiahi.setVisibility(View.VISIBLE);
-
-                tv_quanbu.setTextColor(Color.parseColor("#999999"));
-                tv_weigoumai.setTextColor(Color.parseColor("#999999"));
-                tv_yigoumai.setTextColor(Color.parseColor("#999999"));
-                tv_saishititle.setTextColor(Color.parseColor("#ff7800"));
+        // A recreated activity returns to the category that was open when its state was saved.
+        // Otherwise the "types" extra decides.
+        String types = null;
+        if(savedInstanceState != null){
+            types = savedInstanceState.getString("types");
+        }
+        if(types == null && getIntent() != null){
+            types = getIntent().getStringExtra("types");
+        }
+        if(types != null){
+            // An unknown value such as "7" becomes "1".
+            if(types.equals("2") || types.equals("3") || types.equals("4")){
+                type = types;
             }else {
                 type = "1";
-                tv_taobao.setVisibility(View.VISIBLE);
-                tv_tianmao.setVisibility(View.GONE);
-                tv_pindd.setVisibility(View.GONE);
-                tv_saiahi.setVisibility(View.GONE);
-
-                tv_quanbu.setTextColor(Color.parseColor("#ff7800"));
-                tv_weigoumai.setTextColor(Color.parseColor("#999999"));
-                tv_yigoumai.setTextColor(Color.parseColor("#999999"));
-                tv_saishititle.setTextColor(Color.parseColor("#999999"));
-            }
+            }
+            showSelectedTab();
         }
         // The first request for page 1, with the category chosen above.
         loadMyOrderList(1,null);
@@ -225,15 +193,7 @@
                 type = "1";
                 isRefresh = true;
                 mPtrFrame.refreshComplete();
-                tv_taobao.setVisibility(View.VISIBLE);
-                tv_tianmao.setVisibility(View.GONE);
-                tv_pindd.setVisibility(View.GONE);
-                tv_saiahi.setVisibility(View.GONE);
-
-                tv_quanbu.setTextColor(Color.parseColor("#ff7800"));
-                tv_weigoumai.setTextColor(Color.parseColor("#999999"));
-                tv_yigoumai.setTextColor(Color.parseColor("#999999"));
-                tv_saishititle.setTextColor(Color.parseColor("#999999"));
+                showSelectedTab();
                 loadMyOrderList(1,null);
                 mPtrFrame.refreshComplete();
             }
@@ -244,15 +204,7 @@
                 type = "2";
                 isRefresh = true;
                 mPtrFrame.refreshComplete();
-                tv_taobao.setVisibility(View.GONE);
-                tv_tianmao.setVisibility(View.VISIBLE);
-                tv_pindd.setVisibility(View.GONE);
-                tv_saiahi.setVisibility(View.GONE);
-
-                tv_quanbu.setTextColor(Color.parseColor("#999999"));
-                tv_weigoumai.setTextColor(Color.parseColor("#ff7800"));
-                tv_yigoumai.setTextColor(Color.parseColor("#999999"));
-                tv_saishititle.setTextColor(Color.parseColor("#999999"));
+                showSelectedTab();
                 loadMyOrderList(1,null);
                 mPtrFrame.refreshComplete();
             }
@@ -263,15 +215,7 @@
                 type = "3";
                 isRefresh = true;
                 mPtrFrame.refreshComplete();
-                tv_taobao.setVisibility(View.GONE);
-                tv_tianmao.setVisibility(View.GONE);
-                tv_pindd.setVisibility(View.VISIBLE);
-                tv_saiahi.setVisibility(View.GONE);
-
-                tv_quanbu.setTextColor(Color.parseColor("#999999"));
-                tv_weigoumai.setTextColor(Color.parseColor("#999999"));
-                tv_yigoumai.setTextColor(Color.parseColor("#ff7800"));
-                tv_saishititle.setTextColor(Color.parseColor("#999999"));
+                showSelectedTab();
                 loadMyOrderList(1,null);
                 mPtrFrame.refreshComplete();
             }
@@ -282,15 +226,7 @@
                 type = "4";
                 isRefresh = true;
                 mPtrFrame.refreshComplete();
-                tv_taobao.setVisibility(View.GONE);
-                tv_tianmao.setVisibility(View.GONE);
-                tv_pindd.setVisibility(View.GONE);
-                tv_saiahi.setVisibility(View.VISIBLE);
-
-                tv_quanbu.setTextColor(Color.parseColor("#999999"));
-                tv_weigoumai.setTextColor(Color.parseColor("#999999"));
-                tv_yigoumai.setTextColor(Color.parseColor("#999999"));
-                tv_saishititle.setTextColor(Color.parseColor("#ff7800"));
+                showSelectedTab();
                 loadMyOrderList(1,null);
                 mPtrFrame.refreshComplete();
             }
@@ -315,6 +251,34 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
+    }
+
+    /**
+     * Keeps the selected category, so that initView can return to it when the activity is
+     * recreated. The loaded entries are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("types", type);
+    }
+
+    /**
+     * Styles the tabs for the current type: only the marker view of the chosen tab is shown, its
+     * title is coloured #ff7800 and the other titles are coloured #999999.
+     */
+    private void showSelectedTab() {
+        tv_taobao.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
+        tv_tianmao.setVisibility(type.equals("2") ? View.VISIBLE : View.GONE);
+        tv_pindd.setVisibility(type.equals("3") ? View.VISIBLE : View.GONE);
+        tv_saiahi.setVisibility(type.equals("4") ? View.VISIBLE : View.GONE);
+
+        int selected = Color.parseColor("#ff7800");
+        int normal = Color.parseColor("#999999");
+        tv_quanbu.setTextColor(type.equals("1") ? selected : normal);
+        tv_weigoumai.setTextColor(type.equals("2") ? selected : normal);
+        tv_yigoumai.setTextColor(type.equals("3") ? selected : normal);
+        tv_saishititle.setTextColor(type.equals("4") ? selected : normal);
     }
 
     private void loadMyOrderList(int pageNo, EnterpriseAdapter adapter) {
